The checkbox handler in the lotto search list is harder to follow than it needs to be. It removes the code from the selection in three separate branches, and it reports the selected count to the check listener twice on every toggle. Each toggle should report the count once, with the cap behaviour unchanged.

Today `onCheckedChanged` splits on `isChecked`. The checked side then splits again on whether `mSelectedHash.size()` is below `mAvailableCount`. Every one of those paths calls `mSelectedHash.remove(code)`: before the put, before the alert, and in the unchecked `else`. So the removal is really unconditional, yet it is written three times. At the end of the method the listener is called directly, and then `notifyDataSetChanged()` runs. That override also calls `mOnEventCheckListener.onEventCheck(mSelectedHash.size())`, so a single tap delivers the same count to the listener twice in a row.

I want to do the removal once, up front, and keep only the decision about whether to put the code back. The cap test has to be read before that removal. If I test after removing, a code already in the map when the map is at the cap would be let back in, where today it is refused and the alert is shown. So I capture `canAdd` first, then remove, then put only when `isChecked && canAdd`. The alert block stays as it is, including the special-account branch and the single-dialog guard. For the double report, I drop the explicit listener call and rely on `notifyDataSetChanged()`. That method already reports the count, and it is also the path the redraw goes through. The alternative, dropping the report from `notifyDataSetChanged()`, would silence it for anyone who calls that method directly, so I won't do that.

The one difference a caller can notice is that `onEventCheck` fires once per toggle instead of twice. The count it carries is the same. Take 5 codes selected and the user unchecks one. Before the fix the listener gets 4 and then 4 again. After it, the listener gets 4 once. Take 30 selected and a check on a new code. `canAdd` is false, nothing is put, the alert appears, and the listener receives 30 once rather than twice. The comment explaining why a refused box looks checked until the redraw moves with the removal, so it still describes the code.

A test should check a toggle below the cap, a toggle at the cap, and an uncheck. In each case the map contents must match today's, and the listener must be invoked exactly once with the resulting size.

@@ -173,20 +173,22 @@
 		String code = tagValue[0];
 		int position = DataUtils.parseInt(tagValue[1]);
 
+		// 선택한 종목의 개수가 최대 등록 가능한 종목의 개수보다 적다면 true
+		boolean canAdd = mSelectedHash.size() < mAvailableCount;
+
+		// Any entry for the code is dropped first and put back only when a check is allowed. A
+		// refused check keeps the map at the cap; the box looks checked until the final redraw
+		// rebinds it as unchecked.
+		mSelectedHash.remove(code);
+
 		if (isChecked)
 		{
-			// 선택한 종목의 개수가 최대 등록 가능한 종목의 개수보다 적다면 true
-			if (mSelectedHash.size() < mAvailableCount)
+			if (canAdd)
 			{
-				mSelectedHash.remove(code);
 				mSelectedHash.put(code, position);
 			}
 			else
 			{
-				// Removing the code keeps the map at the cap; the box looks checked until the
-				// final redraw rebinds it as unchecked.
-				mSelectedHash.remove(code);
-
 				// Both paths give 30 here, because mAvailableCount is 30 and a special account
 				// also sets 30.
 				int max = mAvailableCount;
@@ -205,16 +207,8 @@
 				}
 			}
 		}
-		else
-		{
-			mSelectedHash.remove(code);
-		}
-
-		if (mOnEventCheckListener != null)
-		{
-			mOnEventCheckListener.onEventCheck(mSelectedHash.size());
-		}
-
+
+		// notifyDataSetChanged also reports the selected count to mOnEventCheckListener.
 		notifyDataSetChanged();
 	}
 }
